While a song list is in edit mode, rows can only be picked one tap at a time or all at once. Marking a stretch of thirty songs in a long list takes thirty taps, and a long press on a row does nothing there.

Long-pressing a row during editing should select everything from the row the user last selected up to the pressed one, in either direction. Rows already selected stay selected, full-span rows are skipped, and the selected count stays right. If there is no row to start from, only the pressed row is selected. Taps keep working as they do.

In edit mode, bindItem gives each row a click listener that toggles one position, and passes null as the second argument of bindListeners. The comment there says outright that the null removes long click. So the gesture that opens editing is dead once editing is running, and the user is left with single taps or selectAll. Anything between one row and all rows costs one tap per row, which is the gap I want to close.

The free gesture is the natural place for it. A long press already means "select this row" when it starts editing, because the constructor's listener adds the pressed position before calling startEditing. Letting a long press inside editing mean "select up to here" extends that meaning, and nothing has to be taken away from the tap. It also needs no new control in the editor bar and no new callback for other classes to implement.

A range needs two ends. The pressed row is one, and the other has to be remembered, so I add a private anchorPosition with NO_ANCHOR as its empty value. It holds the row the user last selected by hand. The long press that opens editing sets it along with the preselected position, a tap that selects a row sets it, and a completed range moves it to the pressed row so that a further long press carries on from there.

I do consider deriving the anchor from the last entry of selectedPositions, since entries are added in order and that would save a field. It goes wrong in two cases. After selectAll the last entry is simply the last selectable row, which the user never touched, so deselecting row 9 and long-pressing row 4 would sweep back over row 9 and select it again. And when a range ends on a row that is already selected, that row is not the last entry, so the next range would start from the wrong place. An explicit field states what is meant.

Deselecting needs a decision too. If the user taps the anchor row off, starting a range from it would tick it again, against what they just asked for. So the toggle clears the anchor when the deselected position is the anchor itself, and leaves it alone when some other row is deselected. With no anchor, a long press selects just the pressed row and makes it the new start.

Take a list of twenty ordinary rows, with editing opened by a long press on row 3. Under the present lines selectedPositions is [3], and a second long press on row 7 meets the null listener, so it is still [3] and the user must tap 4, 5, 6 and 7. Under the new lines the anchor is 3, the loop runs from 3 to 7, position 3 is passed over because it is already present, and the list becomes [3, 4, 5, 6, 7]. The selected count handed to the bar is then five.

Now the upward case. Say rows 5 and 10 are tapped in that order, and row 4 is long-pressed. The anchor is 10, and Math.min and Math.max turn the pair into 4 and 10, so the loop adds 4, 6, 7, 8 and 9. The result is [5, 10, 4, 6, 7, 8, 9], seven entries and no duplicates. The contains check matters here: the toggle removes only one entry for a tap, so a doubled position would stay selected after being tapped off, and the count would be too high.

Full-span rows follow the rule selectAll already applies, where isFullSpanItem positions are left out. In a range they are stepped over, and a long press directly on one does nothing, as a long press in editing does today. A negative position is ignored as well; the constructor's listener already treats it as possible, and as a range end it would put meaningless entries into the selection.

The anchor has to be forgotten wherever it stops describing something the user picked. clearSelection and onEditEnd both empty selectedPositions, so they reset it, otherwise the next session could begin with a start row from the last one. selectAll resets it because no single row was chosen by hand. removeItems resets it because taking items out of dataList can move other rows onto the remembered position. That method does not touch selectedPositions in these lines, and I leave that as it is; callers probably end editing around a removal, but that still has to be checked.

For the screen, a range can cover rows that are off screen or already bound, and the long press only hands me the pressed holder. So the range ends with updateEditorBar and notifyDataSetChanged, the same pair clearSelection uses, and each bind sets its checkbox from selectedPositions. The existing subclasses override bindItem and call super.bindItem, and one holder overrides setCheckMode and calls super, so they get the new ticks through the path they already use. The tap keeps its direct setChecked call with no full rebind.

The cost is modest. Checking contains for each row in the range is a linear search, so a very long range does more work than selectAll, which starts from an empty list and needs no check. For song lists of ordinary length I think that is fine, and replacing the list with a set would disturb the order in which positions are handed out, which is more than this feature needs.

A test should pin the downward and upward ranges with the resulting positions and count, including a range over rows that are partly selected. It should check that a full-span row inside the range is left out and that pressing one changes nothing. It should also cover the empty anchor: after deselecting the anchor row, after clearSelection, after selectAll followed by a deselection, and after removeItems, a long press must add only the pressed row. Last, a new editing session must not continue from a row chosen in the one before it.

@@ -34,6 +34,13 @@
      */
     private List selectedPositions;
 
+    private static final int NO_ANCHOR = -1;
+    /**
+     * Position of the row the user last selected by hand, from which a long press while editing
+     * extends the selection; NO_ANCHOR when there is no such row.
+     */
+    private int anchorPosition = NO_ANCHOR;
+
     public EditableAdapter(final EditorController editorController, final ActionMenu.ActionMenuListener actionMenuListener) {
         editorBar = editorController;
         selectedPositions = new ArrayList();
@@ -50,6 +57,7 @@
                 if (editorController.isEnabled() && getDataCount() > 0) {
                     // A negative position starts editing with nothing preselected.
                     if (position >= 0) {
+                        anchorPosition = position;
                         selectedPositions.add(position);
                     }
                     editorController.startEditing(actionMenuListener);
@@ -83,7 +91,7 @@
         itemViewHolder.setCheckMode(editorBar.isEditing(), selectedPositions.contains(position));
         if (editorBar.isEditing()) {
             // While editing, a row click toggles its selection instead of reaching the item click
-            // listener, and the null argument removes long click.
+            // listener, and a long click extends the selection up to the pressed row.
             itemViewHolder.bindListeners(new OnItemClickListener() {
                 @Override
                 public void onItemClick(BaseViewHolder holder, int position) {
@@ -93,13 +101,23 @@
                         // selection of [5, 2], remove(2) as an int index would throw.
                         selectedPositions.remove((Integer) position);
                         checkBoxView.setChecked(false);
+                        // A range starting from a row just deselected would select it again.
+                        if (position == anchorPosition) {
+                            anchorPosition = NO_ANCHOR;
+                        }
                     } else {
                         selectedPositions.add(position);
                         checkBoxView.setChecked(true);
+                        anchorPosition = position;
                     }
                     updateEditorBar();
                 }
-            }, null);
+            }, new OnItemLongClickListener() {
+                @Override
+                public void onItemLongClick(BaseViewHolder holder, int position) {
+                    selectUpTo(position);
+                }
+            });
         } else {
             // Outside editing, rows get the adapter's normal listeners back, replacing the toggle
             // handler.
@@ -132,6 +150,8 @@
         for (Integer item : (List<Integer>) items) {
             wrappers.add(getItem(item));
         }
+        // Removal shifts the rows, so the anchor position may now mean a different item.
+        anchorPosition = NO_ANCHOR;
         dataList.removeAll(wrappers);
         if (sourceList != null) {
             sourceList.removeAll(wrappers);
@@ -149,10 +169,41 @@
         return selectedPositions.size();
     }
 
+    /**
+     * Selects every row between the anchor and the given position, both ends included, or only the
+     * given row when there is no anchor. Rows already selected stay selected, and full-span rows
+     * are skipped as in selectAll. The given position becomes the new anchor, so the next long
+     * press continues from there.
+     */
+    private void selectUpTo(int position) {
+        // A negative position names no row, and a full-span row cannot end a range.
+        if (position < 0 || isFullSpanItem(position)) {
+            return;
+        }
+
+        int start = anchorPosition == NO_ANCHOR ? position : anchorPosition;
+        // The anchor may lie above or below the pressed row.
+        int first = Math.min(start, position);
+        int last = Math.max(start, position);
+        for (int i = first; i <= last; i++) {
+            // Each position is held only once, because the selected count is the list size and a
+            // toggle removes a single entry.
+            if (!isFullSpanItem(i) && !selectedPositions.contains(i)) {
+                selectedPositions.add(i);
+            }
+        }
+        anchorPosition = position;
+
+        // The range can cover any number of bound rows, so all of them are rebound.
+        updateEditorBar();
+        notifyDataSetChanged();
+    }
+
     @Override
     public void clearSelection() {
         // The selection is emptied and the bar updated before the rebind unchecks every row.
         selectedPositions.clear();
+        anchorPosition = NO_ANCHOR;
         updateEditorBar();
         notifyDataSetChanged();
     }
@@ -168,6 +219,8 @@
         // Every position except full-span ones is selected; e.g. 10 rows where only position 0 is
         // full-span select positions 1 to 9.
         selectedPositions.clear();
+        // No single row was picked by hand, so there is nothing for a range to start from.
+        anchorPosition = NO_ANCHOR;
         for (int i = 0; i < getItemCount(); i++) {
             if (!isFullSpanItem(i)) {
                 selectedPositions.add(i);
@@ -182,6 +235,7 @@
     public void onEditEnd() {
         // Drops the selection without updating the bar; the rebind hides the checkboxes and
         // restores the normal listeners.
+        anchorPosition = NO_ANCHOR;
         selectedPositions.clear();
         notifyDataSetChanged();
     }
